Every MP4 video track is currently described as running at 25 frames per second, whatever the file holds. A 30 or 60 fps recording therefore reaches users of the video metadata with the wrong rate.

Please report the track's real average rate, rounded to a whole number and never below 1, based on the timing the file stores for its samples. Where that timing is unavailable or unusable (no sample table, no sample durations, fewer than two frames, or an absurd rate above 1000), the reported rate should remain 25, so callers that supply only the stream description see no difference.

When a visual sample entry is processed, the frame rate is a local variable set to 25, and the comment above it says outright that nothing in the sample entry changes it. That comment is accurate as far as it goes: the sample entry carries the frame size and codec name but no rate. The consequence is that the value is a guess for every file that is not 25 fps, and nothing tells a reader of the metadata that it is a guess.

The information does exist close by. The method already receives the sample table box, and the time-to-sample box inside it lists runs of samples with a count and a duration in ticks. Together with the track's timescale, that is enough to compute a rate. The need is therefore to read data that is already at hand, and the parser library already models both boxes, so no new parsing is required.

I want the average rate: total frames times ticks per second, divided by total ticks. The tempting alternative is the most common sample duration, but it behaves badly with coarse timescales. Take a timescale of 1000 and one second of 60 fps video stored as 40 samples of 17 ticks and 20 samples of 16. The most common duration gives 1000 / 17, about 58.8, which rounds to 59. The average is 60 frames over 1000 ticks, which is exactly 60. The cost is that a recording with long pauses reports a lower rate than its active stretches have, and I accept that because it is what an average means.

For a plain example, take a timescale of 90000 and one run of 300 samples lasting 3000 ticks each. Today the rate is 25. With the new calculation the total is 900000 ticks, so 300 times 90000 divided by 900000 gives 30. A track with 1001 ticks per frame at a timescale of 30000 works out at about 29.97 and is reported as 30. A genuine 25 fps track, with 3600 ticks per frame at 90000, still comes out as 25.

The result stays a whole number because the local variable is an int today, and I do not want to widen the type of something that goes on into the stream metadata. Rounding to nearest rather than truncating matters here, since truncation would turn 29.97 into 29. Very slow video needs separate care: one frame every five seconds is 0.2, which rounds to 0, and a zero rate is an invitation to a division by zero somewhere later. I clamp the result to at least 1.

The fallback needs to be deliberate, because the sample table is not always there. The sample-description step is public, and Mp4BoxProcessor calls it with null for the table while feeding boxes in one at a time. That path has to keep working exactly as it does, so a null table yields 25. The same answer applies when the table has no time-to-sample box, or when the listed runs add up to no ticks. Fragmented files probably fall in this group, since their sample durations normally sit in the fragments and the run list in the movie box is empty. Deriving a rate for them would be a separate piece of work.

Two further cases give numbers that are computable but meaningless. A single sample has a stored duration, but there is no following frame to measure an interval against, so I require at least two frames. Broken timing can also produce an absurd value: a duration of 1 tick at a timescale of 90000 would claim 90000 fps. Anything above 1000 is treated as unusable and falls back to 25. That bound is generous enough to leave real high-speed footage alone.

I accumulate ticks in a double. Count and duration are both 32-bit fields in the format, so a damaged file could push their product past what a long holds, and a wrapped negative total would be confusing. The precision of a double is far more than a rounded rate needs. The default and the upper bound become named constants, since 25 is now returned from several exits and should be stated only once.

The comment beside the old assignment becomes false and has to go, and the description of the sample-description step should say what a null table means for the rate. What still has to be checked is how consumers of the stream metadata use the rate. If any of them has quietly come to depend on 25, it will now see the file's own value, which is the purpose of the change but deserves a look.

Tests should pin down the 30 fps case, the mixed 17 and 16 tick case giving 60, and the 29.97 case giving 30. They should also cover the clamp to 1 for a very slow track, and the value 25 for a null table, an empty run list, a single sample and a one-tick duration at 90000.

@@ -20,6 +20,7 @@
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
 import com.coremedia.iso.boxes.SampleTableBox;
+import com.coremedia.iso.boxes.TimeToSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.UserBox;
@@ -74,6 +75,12 @@
 public class Mp4TrackMetadataInfo {
 	private static final Log LOG = Log.makeLog();
 	
+	/** Frame rate reported when the sample timing is missing or unusable. */
+	private static final int DEFAULT_FPS = 25;
+	
+	/** A computed rate above this is taken as broken timing, not as a real frame rate. */
+	private static final int MAX_FPS = 1000;
+	
 	public ArrayList<SubtitleInfo> subtitles = new ArrayList<>();
 	
 	/* processing vars */
@@ -324,6 +331,8 @@
 	 * Only the first usable video and audio tracks are kept, because each branch requires its
 	 * metadata to still be null. An audio track with an unrecognised codec leaves audioMeta null,
 	 * so a later audio track can still be taken. Every text track with a purpose is added.
+	 * sampleTableBox may be null when only the stream descriptions are wanted; the video frame
+	 * rate is then DEFAULT_FPS, because the sample timing is read from that table.
 	 */
 	public void processSampleDescriptionBox(SampleDescriptionBox sdb, SampleTableBox sampleTableBox) throws IOException {
 		AbstractSampleEntry ase = sdb.getSampleEntry();
@@ -348,8 +357,8 @@
 		trackBps = null;
 		
 		Dimension frameSize = new Dimension(vse.getWidth(), vse.getHeight());
-		// The frame rate is always 25 here; nothing in the sample entry changes it.
-		int fps = 25;
+		// The sample entry carries no frame rate, so it is derived from the sample timing.
+		int fps = computeFrameRate(sampleTableBox, trackTicksPerSec);
 		
 		byte[] codecData = getCodecExtraData(vse);
 		
@@ -394,6 +403,44 @@
 		videoSampleTableBox   = sampleTableBox;
 		// videoTrackId is kept so that processMovieExtendsBox can match the track's trex box.
 		videoTrackId          = trackId;
+	}
+
+	/**
+	 * Average frame rate over all samples listed in the time-to-sample box, rounded to a whole
+	 * number and never below 1. The average is used rather than the most common duration because
+	 * coarse timescales alternate durations: 60 fps at a timescale of 1000 is a mix of 16 and 17
+	 * ticks. Returns DEFAULT_FPS when the timing is missing, covers fewer than two frames, or
+	 * gives a rate above MAX_FPS.
+	 */
+	private static int computeFrameRate(SampleTableBox sampleTableBox, long ticksPerSec) {
+		if (sampleTableBox == null || ticksPerSec <= 0)
+			return DEFAULT_FPS;
+		
+		TimeToSampleBox stts = sampleTableBox.getTimeToSampleBox();
+		
+		if (stts == null)
+			return DEFAULT_FPS;
+		
+		long frames = 0;
+		// A double, because count times delta can exceed a long in a damaged file.
+		double ticks = 0;
+		
+		for (TimeToSampleBox.Entry entry : stts.getEntries()) {
+			frames += entry.getCount();
+			ticks += (double)entry.getCount() * entry.getDelta();
+		}
+		
+		/* a single frame has no following frame to measure an interval against */
+		if (frames < 2 || ticks <= 0)
+			return DEFAULT_FPS;
+		
+		long fps = Math.round(frames * (double)ticksPerSec / ticks);
+		
+		if (fps > MAX_FPS)
+			return DEFAULT_FPS;
+		
+		// Very slow video would round to 0.
+		return (int)Math.max(1, fps);
 	}
 
 	private void processAudioSampleEntry(AudioSampleEntry ase, SampleTableBox sampleTableBox) throws IOException {
